Each of the three fetch methods in CloudService carries its own copy of the same response handling. Each copy has the same two weaknesses. When a failing response has no error body, reading the missing error stream ends in a NullPointerException instead of the usual PrintException with the status code. When the body copy breaks off part way, for example on a read timeout, a truncated print file is left in the temporary directory.

Every failed request should end in PrintException and leave no incomplete file behind. Everything else should stay as it is: messages, extensions and the returned files.

Today downloadDoc, doxeyMerge and runUltradoxGetOutput each do the same thing after opening their connection. They read the status. If it is 300 or above, they wrap con.getErrorStream() in an InputStreamReader and a BufferedReader, join the lines, log the code, the response message and the body, and throw a PrintException with the code. Otherwise they open the input stream, create a temp file with prefix print (retrying once if that fails), copy the body with Util.transfer and return the file. The only differences are the message prefix and the extension: downloadDoc picks it from Content-Type, and the other two always use ".odt".

The first weakness is the error stream. HttpURLConnection.getErrorStream returns null when the server answered with an error status but sent no body. That is common for a bare 502 from a proxy or a 404 with an empty body. new InputStreamReader(null) throws a NullPointerException. That is not an IOException, so the catch in each public method never sees it. The caller gets a raw NullPointerException instead of the PrintException all three methods promise. For example, a 502 without a body to doxeyMerge today produces a NullPointerException and no log line with the code. It should produce the WARNING "Fehler beim Aufruf von Doxey! Fehlercode=502, Meldung=..., Error body=" and then PrintException "Fehler beim Aufruf von Doxey! Fehlercode=502". The error reader is also never closed, which a shared helper can fix in passing with try-with-resources.

The second weakness is the temp file. The file is created before the copy starts, and only the streams are closed on failure. If Util.transfer throws part way, the IOException passes up through the try-with-resources blocks to the outer catch. That catch logs and throws "Verbindungsfehler ..." but has no reference to the file. A print*.odt or print*.pdf with half a document stays in java.io.tmpdir. On a long-running print server these add up, and nothing ever points back to them. The read timeout of 60000 ms set on every connection makes this realistic: a stalled transfer ends exactly this way.

Because the defect sits in code copied three times, I fix it once. I replace each copy with calls to shared private helpers. checkResponse takes the connection, the status already read and the message prefix. It returns for a status below 300. Otherwise it logs and throws exactly the texts the copies build today. The prefix "Fehler beim Download des Dokumentes!" plus " Fehlercode=" plus the code gives the same string as before, and the same holds for the Doxey and Ultradox prefixes. readErrorBody returns an empty string when the error stream is null. Otherwise it reads the lines and joins them without separators, as the copies do. saveToTempFile opens the input stream, creates the file, copies, and deletes the file if anything fails before the copy has finished and the file stream has closed. createPrintTempFile holds the create-and-retry-once logic with its existing warning text, unchanged.

I considered smaller fixes the code suggests. One is a null check inside each of the three error blocks, plus a try/finally around each of the three transfers. That triples the new logic, and the three copies would keep drifting. The copies are already almost identical line for line, and they only differ in data that can be passed in.

Another option is to catch RuntimeException in the public methods. That would also turn unrelated programming errors into "Verbindungsfehler" messages, which is misleading. File.deleteOnExit would only clean up when the JVM stops, and a server keeps running, so it fixes nothing in practice.

The cleanup uses a completion flag and a finally block rather than a catch. That way the file is also removed if Util.transfer throws something unchecked, and the original exception still travels on unchanged. The flag is set only after the inner try-with-resources has closed the FileOutputStream. A failure while flushing or closing the file therefore counts as incomplete too. If delete returns false, I log a warning with the path instead of throwing. Throwing there would replace the real cause with a less useful one.

The order of operations stays as it is. In downloadDoc the status is read first, which sends the GET, and then checkResponse runs. After that the Content-Type switch picks the extension, and only then is the input stream opened inside saveToTempFile. The two Doxey and Ultradox methods pass ".odt" as before. The comments about when the request is sent and about the Content-Type match stay where they are. The comments about the null temp directory and about the file being complete on return move to the helpers, and they remain true there. The header comment of the class currently says only that returned files are never deleted. It needs to say that a file whose copy fails is deleted, and that a failure without an error body still ends in PrintException.

The exception paths stay intact. checkResponse and saveToTempFile declare IOException. An IOException while reading the error body or copying the response still reaches each public method's existing catch. It is still logged at SEVERE and turned into the same "Verbindungsfehler beim ..." PrintException. The PrintException from checkResponse passes through that catch untouched, as the directly thrown one does today.

Some edge cases need checking. If the second createTempFile attempt also fails, no file exists, nothing is deleted, and the input stream is still closed by the enclosing try-with-resources. If new FileOutputStream fails, the empty file that createTempFile already made on disk is deleted. That is also an improvement. If the server sends a 2xx with an empty body, the transfer succeeds and an empty file is returned, exactly as now.

getErrorStream can also return null for reasons other than a missing body, for instance if the connection broke. In that case getResponseCode would normally already have thrown, so the empty-body branch only covers the intended case.

For callers, nothing they use today changes shape. The three public signatures stay the same. PrinterUtil still receives a File from downloadDoc, doxeyMerge and runUltradoxGetOutput. The existing test that calls runUltradoxGetOutput with "gibtsnicht" and "{}" presumably gets an error status with a body. It still gets the same PrintException text. The only changes a caller can notice are these: a NullPointerException on a bodyless error becomes a PrintException, and a failed copy no longer leaves a file behind.

A test should pin both points down. It can use a local com.sun.net.httpserver server that answers 500 with a zero-length body. Calling downloadDoc against it must throw PrintException with "Fehlercode=500" in the message, not a NullPointerException. A second handler can announce a large Content-Length, write a few bytes and then stall past a shortened timeout, or simply close the exchange. That needs a way to lower the timeout, so a closed exchange is simpler. After the resulting PrintException, the test checks that no new print* file appeared in java.io.tmpdir. A success case should confirm that the returned file holds exactly the bytes served and still carries ".pdf" for "application/pdf".

@@ -3,9 +3,10 @@
  * GETs any URL, doxeyMerge posts a JSON merge request to DOXEY_URL, and runUltradoxGetOutput posts
  * a caller-built JSON body to the download endpoint under ULTRADOX_URL. The private download
  * method and the two call overloads open these connections. Each public method treats a status of
- * 300 or above as failure, logging the error body and throwing PrintException, and otherwise
- * copies the body into a file via Util.transfer. IOExceptions become PrintException as well, and
- * nothing here deletes the returned files.
+ * 300 or above as failure, logging the error body (empty when the server sent none) and throwing
+ * PrintException, and otherwise copies the body into a new temporary file via Util.transfer.
+ * IOExceptions become PrintException as well. A file whose copy fails part way is deleted before
+ * that exception is thrown; nothing here deletes the returned files.
  */
 package com.valdevel.ultradoxcloudprint.server.service;
 
@@ -46,16 +47,7 @@
 			int responseCode = con.getResponseCode();
 			// For a status of 300 or above the body comes from getErrorStream and is only logged;
 			// the thrown exception carries just the code.
-			if (responseCode >= 300) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-				StringBuilder sb = new StringBuilder();
-				String output;
-				while ((output = br.readLine()) != null) {
-					sb.append(output);
-				}
-				logger.log(Level.WARNING, "Fehler beim Download des Dokumentes! Fehlercode=" + responseCode + ", Meldung=" + con.getResponseMessage() + ", Error body=" + sb.toString());
-				throw new PrintException("Fehler beim Download des Dokumentes! Fehlercode=" + responseCode);
-			}
+			checkResponse(con, responseCode, "Fehler beim Download des Dokumentes!");
 			// The extension follows the exact Content-Type string: a value with parameters such as
 			// "application/pdf; charset=binary" matches no case and keeps ".download".
 			String ext = ".download";
@@ -74,23 +66,7 @@
 				}
 			}
 			// Lade File temporär herunter
-			try (InputStream in = con.getInputStream(); ) {
-				File tempFile;
-				try {
-					// A null directory means the JVM default temporary directory (java.io.tmpdir);
-					// the file gets prefix print and the chosen extension.
-					tempFile = File.createTempFile("print", ext,null);
-				} catch(IOException ioe) {
-					logger.log(Level.WARNING, "Konnte kein temporäres File erzeugen, probiere es noch einmal im Standard-Directory");
-					tempFile = File.createTempFile("print", ext,null);
-				}
-				// The file stream closes before the method returns, so the file is complete when
-				// the caller opens it.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile); ) {
-					Util.transfer(in, fileOutputStream);
-				}
-				return tempFile;
-			}
+			return saveToTempFile(con, ext);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Fehler beim Download des Dokumentes!", e);
 			throw new PrintException("Verbindungsfehler beim Download des Dokumentes. Internetverbindung?");
@@ -107,30 +83,9 @@
 			// the reply.
 			HttpURLConnection con = call(apiKey, templateId, model);
 			int responseCode = con.getResponseCode();
-			if (responseCode >= 300) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-				StringBuilder sb = new StringBuilder();
-				String output;
-				while ((output = br.readLine()) != null) {
-					sb.append(output);
-				}
-				logger.log(Level.WARNING, "Fehler beim Aufruf von Doxey! Fehlercode=" + responseCode + ", Meldung=" + con.getResponseMessage() + ", Error body=" + sb.toString());
-				throw new PrintException("Fehler beim Aufruf von Doxey! Fehlercode=" + responseCode);
-			}
+			checkResponse(con, responseCode, "Fehler beim Aufruf von Doxey!");
 			// Lade File temporär herunter
-			try (InputStream in = con.getInputStream(); ) {
-				File tempFile;
-				try {
-					tempFile = File.createTempFile("print", ".odt",null);
-				} catch(IOException ioe) {
-					logger.log(Level.WARNING, "Konnte kein temporäres File erzeugen, probiere es noch einmal im Standard-Directory");
-					tempFile = File.createTempFile("print", ".odt",null);
-				}
-				try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile); ) {
-					Util.transfer(in, fileOutputStream);
-				}
-				return tempFile;
-			}
+			return saveToTempFile(con, ".odt");
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Fehler beim Aufruf von Doxey!", e);
 			throw new PrintException("Verbindungsfehler beim Aufruf von Doxey. Internetverbindung?");
@@ -146,34 +101,47 @@
 		try {
 			HttpURLConnection con = call(templateId, "download", body);
 			int responseCode = con.getResponseCode();
-			if (responseCode >= 300) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-				StringBuilder sb = new StringBuilder();
-				String output;
-				while ((output = br.readLine()) != null) {
-					sb.append(output);
-				}
-				logger.log(Level.WARNING, "Fehler beim Aufruf von Ultradox! Fehlercode=" + responseCode + ", Meldung=" + con.getResponseMessage() + ", Error body=" + sb.toString());
-				throw new PrintException("Fehler beim Aufruf von Ultradox! Fehlercode=" + responseCode);
-			}
+			checkResponse(con, responseCode, "Fehler beim Aufruf von Ultradox!");
 			// Lade File temporär herunter
-			try (InputStream in = con.getInputStream(); ) {
-				File tempFile;
-				try {
-					tempFile = File.createTempFile("print", ".odt",null);
-				} catch(IOException ioe) {
-					logger.log(Level.WARNING, "Konnte kein temporäres File erzeugen, probiere es noch einmal im Standard-Directory");
-					tempFile = File.createTempFile("print", ".odt",null);
-				}
-				try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile); ) {
-					Util.transfer(in, fileOutputStream);
-				}
-				return tempFile;
-			}
+			return saveToTempFile(con, ".odt");
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Fehler beim Aufruf von Ultradox!", e);
 			throw new PrintException("Verbindungsfehler beim Aufruf von Ultradox. Internetverbindung?");
 		}
+	}
+
+	/**
+	 * Does nothing for a status below 300. Otherwise the error body, if the server sent one, is
+	 * logged together with the code and the response message, and a PrintException carrying
+	 * errorText and the code is thrown. A failing response without a body is logged with an empty
+	 * body instead of failing on the missing error stream.
+	 */
+	private static void checkResponse(HttpURLConnection con, int responseCode, String errorText) throws IOException, PrintException {
+		if (responseCode < 300) {
+			return;
+		}
+		String errorBody = readErrorBody(con);
+		logger.log(Level.WARNING, errorText + " Fehlercode=" + responseCode + ", Meldung=" + con.getResponseMessage() + ", Error body=" + errorBody);
+		throw new PrintException(errorText + " Fehlercode=" + responseCode);
+	}
+
+	/**
+	 * Reads the error body line by line and joins the lines without separators. Returns an empty
+	 * string when getErrorStream gives null, which happens when the server sent no body at all.
+	 */
+	private static String readErrorBody(HttpURLConnection con) throws IOException {
+		InputStream errorStream = con.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream)); ) {
+			String output;
+			while ((output = br.readLine()) != null) {
+				sb.append(output);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -241,6 +209,44 @@
 	}
 
 	/**
+	 * Copies the response body into a new temporary file with prefix print and the given
+	 * extension. The file stream closes before the method returns, so the file is complete when
+	 * the caller opens it. If reading the body or writing the file fails part way, the incomplete
+	 * file is deleted and the exception goes on to the caller, so no truncated document is left in
+	 * the temporary directory.
+	 */
+	private static File saveToTempFile(HttpURLConnection con, String ext) throws IOException {
+		try (InputStream in = con.getInputStream(); ) {
+			File tempFile = createPrintTempFile(ext);
+			boolean complete = false;
+			try {
+				try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile); ) {
+					Util.transfer(in, fileOutputStream);
+				}
+				complete = true;
+				return tempFile;
+			} finally {
+				if (!complete && !tempFile.delete()) {
+					logger.log(Level.WARNING, "Konnte unvollständiges temporäres File nicht löschen: " + tempFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null directory means the JVM default temporary directory (java.io.tmpdir). A failed
+	 * attempt is logged and tried once more.
+	 */
+	private static File createPrintTempFile(String ext) throws IOException {
+		try {
+			return File.createTempFile("print", ext,null);
+		} catch(IOException ioe) {
+			logger.log(Level.WARNING, "Konnte kein temporäres File erzeugen, probiere es noch einmal im Standard-Directory");
+			return File.createTempFile("print", ext,null);
+		}
+	}
+
+	/**
 	 * Builds the JSON request with model, format "odt", apiKey and a template document-edit link
 	 * that has templateId in it, then posts it to DOXEY_URL.
 	 */
